The checks that report finished and failed calls each repeat the same groundwork: they look up the feed entry for the request, link its trace and build the trace data. They then spell out the same eight-argument report call, three times in all, where only the level, the message, the entry and the exception really matter. A change to how reports are prepared or sent has to be made in several places and can easily miss one. Each of these steps should exist once, with every report, level, message and log line staying exactly as it is today.

The success check and the failure check prepare a report in the same way. Each turns the request tag into a key with String.valueOf, fetches the NetworkFeedBean for that key from the pool, passes both to ensureTraceBeanAssociated and then calls generateTraceData. The four statements match word for word; only the comments around them differ. Nothing in that sequence depends on whether the call succeeded, so I see no reason for two copies of it.

The second repetition is the call to NetLogHelper.traceErrorEnhanced, which is written out three times. All three pass the url, a level, the message, the request parameters, the network type, a null, the feed bean and finally an exception or null. The level is 3 for an abnormal status, 1 for a slow call and 2 for a failure. The request parameters, the network type and the sixth argument are the same expressions each time, so the few values that carry meaning are buried among those that never vary.

The cost is one of upkeep, not of wrong behaviour. If the preparation ever needs another step, or the reporter needs something different in a fixed position, someone has to find every copy. Missing one would not fail to compile in the preparation case; the failure reports would simply carry different data from the success reports. The order inside the preparation also matters, and today only the success side has a comment that explains it.

I therefore want two small private methods. prepareFeedBean takes the call, does the lookup, the linking and the trace building in the present order, and returns the feed bean. sendReport takes the call, the url, the level, the message, the feed bean and a nullable exception, and fills in the constant arguments itself. Both checks then read as what they decide: which level, which message, and whether there is an exception to attach.

I considered going further and folding both checks into one method with an optional exception. The messages are built from different values, though: the success side reads the cost time and status right after the preparation, while the failure side goes straight to the method name. One merged method would need branches at nearly every step, and that is harder to follow than two short ones. The early return just above each preparation also stays where it is, because each method has to leave by itself.

The missing feed entry needs care. In the success check a comment says that the first getter throws when no feed bean exists, and that the catch at the end logs this so nothing is reported. It would be tempting to have each check bail out early on null, but that would drop the log line and change behaviour that the task wants kept. So the method returns null as it comes from the pool, and feedBean.getCostTime() or feedBean.getMethod() still throws in the caller, just as now.

Order is the other point to hold fixed. Linking comes first and building second, both before any value is read from the feed bean, so that a report which includes the bean carries its trace. With a null bean, ensureTraceBeanAssociated is still called and generateTraceData still runs afterwards, exactly as the repeated statements do now. I move the explanation of this order into prepareFeedBean, where it covers the failure side as well.

Take a call that finishes with status 503. At present the preparation runs, a message is built, and traceErrorEnhanced receives level 3, that message, the feed bean and null as the exception. With the helpers, the check calls sendReport with 3, the same message, the same bean and null, and sendReport passes them on in the same positions. The log line and the return that follow are untouched, so a slow 503 still produces only this one report.

Now take a call that fails with a SocketTimeoutException. Today the failure check passes level 2 and ioe as the last argument; the new form passes 2 and ioe to sendReport, which hands the same object to the reporter. A request without a tag also behaves as before: String.valueOf gives the text "null" as the key under both forms, since the expression itself only moves. I declare the exception parameter as IOException with @Nullable, because the failure path already passes that type and the other two have nothing to attach.

I pass the url to sendReport even though it could be derived again from the call. The checks already hold it as a local and use it in their log lines after the report, so handing it over guarantees that the report and the log line name the same value. The call itself is still needed for NetLogHelper.getRequestParams. Six parameters is not a short list, but each one is either a real decision or context that the caller already has.

One comment becomes false if I leave it alone. The factory method says that every method except getHttpStatusCategory starts with the patch hook. The two helpers carry no hook of their own, so the sentence has to name them too. I leave them without one on purpose: they are reached only from the two checks, which by that same comment keep theirs, so a replacement for either check still takes over everything below it. Giving each helper its own hook would bring back some of the boilerplate I am trying to get rid of.

Outside users are not affected, because both new methods are private. Other code takes the listener factory through get() when it builds a client, and one class drops entries through removeCache; neither signature moves. A test should pin down the arguments that reach the reporter for an abnormal status, a slow call and a failure: levels 3, 1 and 2, with null, null and the thrown exception in last place. It should also cover a call with no feed entry, where the trace is still built and no report goes out.

@@ -70,7 +70,8 @@
      */
     public static EventListener.Factory get() {
 
-        // Every method here except getHttpStatusCategory starts with this hook. PatchProxy.proxy
+        // Every method here starts with this hook, except getHttpStatusCategory and the report
+        // helpers prepareFeedBean and sendReport, which have none. PatchProxy.proxy
         // gets the arguments, the receiver (null for statics), the hook field and a static flag.
         // When isSupported is true, the patched result replaces the body, so the original code
         // below never runs.
@@ -525,14 +526,9 @@
                     return;
                 }
 
-                // If no feed bean exists for this ID, the first getter below throws. The catch at
+                // If no feed bean exists for this call, the first getter below throws. The catch at
                 // the end logs it, and nothing is reported.
-                String requestId = String.valueOf(call.request().tag());
-                NetworkFeedBean feedBean = IDataPoolHandleImpl.getInstance().getNetworkFeedModel(requestId);
-                // The trace bean is linked and its trace built before the values are read, so any
-                // report that includes feedBean carries the trace.
-                ensureTraceBeanAssociated(feedBean, requestId);
-                generateTraceData(call);
+                NetworkFeedBean feedBean = prepareFeedBean(call);
 
                 long costTime = feedBean.getCostTime();
                 int status = feedBean.getStatus();
@@ -555,16 +551,7 @@
 
                     // Level 3 marks an HTTP-status report; the return after it means a slow
                     // non-200 call gets only this report.
-                    NetLogHelper.traceErrorEnhanced(
-                            url,
-                            3,
-                            message,
-                            NetLogHelper.getRequestParams(call.request()),
-                            NetLogHelper.getNetworkType(),
-                            null,
-                            feedBean,
-                            null  //No exception, pass null
-                    );
+                    sendReport(call, url, 3, message, feedBean, null);
                     LogUtil.i(Util.d(""), Util.d("") + url + Util.d("") + status, false);
                     return;
                 }
@@ -579,16 +566,7 @@
                             protocol != null ? protocol : Util.d("")
                     );
 
-                    NetLogHelper.traceErrorEnhanced(
-                            url,
-                            1,
-                            message,
-                            NetLogHelper.getRequestParams(call.request()),
-                            NetLogHelper.getNetworkType(),
-                            null,
-                            feedBean,
-                            null
-                    );
+                    sendReport(call, url, 1, message, feedBean, null);
                     LogUtil.i(Util.d(""), Util.d("") + url + Util.d("") + costTime + Util.d(""), false);
                     return;
                 }
@@ -618,10 +596,7 @@
                     return;
                 }
 
-                String requestId = String.valueOf(call.request().tag());
-                NetworkFeedBean feedBean = IDataPoolHandleImpl.getInstance().getNetworkFeedModel(requestId);
-                ensureTraceBeanAssociated(feedBean, requestId);
-                generateTraceData(call);
+                NetworkFeedBean feedBean = prepareFeedBean(call);
 
                 String method = feedBean.getMethod();
 
@@ -654,22 +629,44 @@
                         !TextUtils.isEmpty(originalExceptionMsg) ? Util.d("") + originalExceptionMsg + Util.d("") : ""
                 );
 
-                NetLogHelper.traceErrorEnhanced(
-                        url,
-                        2,
-                        message,
-                        NetLogHelper.getRequestParams(call.request()),
-                        NetLogHelper.getNetworkType(),
-                        null,
-                        feedBean,
-                        ioe
-                );
+                sendReport(call, url, 2, message, feedBean, ioe);
                 LogUtil.i(Util.d(""), Util.d("") + url + Util.d("") + ioe.getClass().getSimpleName());
 
             } catch (Exception e) {
                 LogUtil.e(Util.d(""), Util.d(""), e);
             }
         }
+    }
+
+    /**
+     * Looks up the call's feed bean and gets it ready for a report. Returns null when the pool has
+     * no entry for the call; the trace is built in that case too.
+     */
+    private NetworkFeedBean prepareFeedBean(Call call) {
+        String requestId = String.valueOf(call.request().tag());
+        NetworkFeedBean feedBean = IDataPoolHandleImpl.getInstance().getNetworkFeedModel(requestId);
+        // The trace bean is linked and its trace built before the caller reads any values, so any
+        // report that includes feedBean carries the trace.
+        ensureTraceBeanAssociated(feedBean, requestId);
+        generateTraceData(call);
+        return feedBean;
+    }
+
+    /**
+     * Sends one report with the arguments that all levels share. ioe is null when the call did not
+     * fail with an exception.
+     */
+    private void sendReport(Call call, String url, int level, String message, NetworkFeedBean feedBean, @Nullable IOException ioe) {
+        NetLogHelper.traceErrorEnhanced(
+                url,
+                level,
+                message,
+                NetLogHelper.getRequestParams(call.request()),
+                NetLogHelper.getNetworkType(),
+                null,
+                feedBean,
+                ioe
+        );
     }
 
     /**
